The closing logic of the remove-local-copies confirmation is hard to follow and easy to break. The remembered choices are the bare numbers 1 and 2. The silent paths only work because `setDisplayed(false)` happens to be called just before `dismiss`. Both buttons repeat the same save-then-close sequence, differing only in the stored value and whether the delete runs.

Please restructure this so that each way the dialog can close is explicit and the stored values have names. Behaviour must not change:
- the same values are stored,
- the delete still starts before the dialog closes,
- the follow-up dialog still opens only when a displayed dialog is dismissed.

Today the dialog closes in three ways. In `onCreate` it reads a saved mode. On 1 it runs the delete action, calls `setDisplayed(false)` and dismisses. On 2 it does the same without running the action. Otherwise it stays and asks. When the user answers, `onNegativeButtonClicked` and `onPositiveButtonClicked` each check `isActive()`, save a mode if the check box is ticked, and dismiss. The positive side also runs the action first. Separately, the overridden `dismiss` opens `ProtectOfflineDialog` whenever `isDisplayed()` is true. It passes the number of media ids in the action.

The awkward part is how these pieces depend on each other. Nothing in the button or `onCreate` code says "close and show the follow-up" or "close quietly". That depends entirely on the displayed flag at the moment `dismiss` runs. The silent paths work only because `setDisplayed(false)` is written immediately before `dismiss()`, and a comment in the mode 1 branch warns about that ordering. The mode 2 branch repeats the pair without the comment. Anyone adding a third silent path, or reordering a branch, can easily open the follow-up dialog for a dialog the user never saw.

The modes are also plain numbers in four places. `onCreate` compares against 1 and 2. The negative button stores 2 and the positive button stores 1. These are values persisted through `DialogPreferences`, so they must not change. But the pairing "1 means remove, 2 means keep" is spelled out only in the file header. Naming them once at the top of the class lets the saving and reading sides use the same identifiers, so a mismatch becomes visible.

The two button handlers are near copies. Both check the box, store a mode and dismiss; only the positive one starts the delete. I want one private method that takes the chosen mode. It stores it when the box is ticked, runs the action only when the mode is the remove mode, and then dismisses. The order of those steps must stay exactly as it is now: store, then run, then dismiss. The existing comment says the action starts before dismiss, which then opens the follow-up, so that comment moves with the code.

For the silent paths I want a small method that closes without the follow-up. It holds the `setDisplayed(false)` call followed by `dismiss()`, with the ordering warning kept as its comment. A second method takes the saved mode: it runs the action and closes quietly for the remove mode, closes quietly for the keep mode, and does nothing otherwise. `onCreate` then reads as "create the preferences, apply the saved mode", and the ordering constraint lives in one place.

I also considered dropping the `dismiss` override and having the buttons call the follow-up explicitly. That would remove the dependence on the displayed flag altogether. However, `dismiss` is a public method that other code, probably including the base class, can call on a displayed dialog. The header comment promises that dismissing while displayed always opens `ProtectOfflineDialog`. Taking the follow-up out of `dismiss` would silently change what those callers get. So the override stays, and its body only checks the flag and delegates the follow-up to a private method. That keeps the rule "displayed means follow-up" where it is enforced.

An explicit `switch` on the mode was another option. With only two named values, an `if`/`else if` matches the file's existing style and keeps the fall-through "any other value asks" case implicit, as it is today. I keep that shape.

The public surface stays the same. The static `show`, the public `settings` field and the public `runAction(Bundle)` remain. `ProtectResultFragment` calls `RemoveLocalCopiesDialog.show(...)`, and that call and its arguments are untouched. The new helpers are private, and the constants are private static finals. Nothing outside the class gains or loses a name.

Take a first example: the saved mode is 1 when the dialog is created. Today `onCreate` runs the action from the `actionBuilder` bundle, sets displayed to false and dismisses. Because the flag is false, `dismiss` skips the follow-up. With the new structure, `onCreate` passes 1 to the saved-mode method. That method matches the remove constant, runs the same action, and calls the quiet-close method, which sets displayed to false before dismissing. The result is the same: one delete service start, no follow-up dialog, and no dialog shown.

A second example: the mode is 0, the dialog is shown, the user ticks the box and taps the positive button, and the action holds three media ids. Today the handler stores 1, runs the action, then dismisses. Since the dialog is displayed, `ProtectOfflineDialog` opens with 3. Under the new lines, the positive handler passes the remove constant, whose value is 1, to the shared method. That method stores 1 because the box is checked, runs the action because the mode is remove, and dismisses. The follow-up again opens with 3. If the box is not ticked, nothing is stored, exactly as before.

The negative button with the box ticked stores 2 and dismisses without running anything. The follow-up still opens because the dialog is displayed. That matches today's lines: the negative path never cleared the displayed flag, so this behaviour is unchanged. The `isActive()` guard stays in each button handler, so the comment that clicks are ignored unless the dialog is active remains true.

The comment in `dismiss` about the follow-up appearing only when displayed needs a small update. It should mention that the quiet paths clear the flag first, so a reader of `dismiss` knows where that happens. The comment that the follow-up gets the number of media ids moves onto the method that builds the action and shows the follow-up. The header comment at the top of the file describes behaviour that does not change, so it stays as it is.

A test should pin down four cases. For saved mode 1, the delete service starts once and no follow-up dialog appears. For saved mode 2, nothing starts and no follow-up appears. For a mode of 0, the dialog is shown, and the positive button with a ticked box stores 1, starts the delete before dismissing, and opens the follow-up with the media id count of the action. Finally, the negative button with a ticked box stores 2, starts nothing, and still opens the follow-up; with an unticked box it stores nothing.

@@ -16,6 +16,10 @@
 import com.brirotix.util.text.Text;
 
 public final class RemoveLocalCopiesDialog extends BaseDialogFragment {
+   // Values stored through DialogPreferences for the remembered choice; any other value asks.
+   private static final int MODE_REMOVE = 1;
+   private static final int MODE_KEEP = 2;
+
    public DialogPreferences settings;
 
    /**
@@ -45,31 +49,26 @@
 
    @Override
    public void dismiss() {
-      // The follow-up dialog appears only when displayed, and it is given the number of media ids
-      // in the action.
+      // The follow-up dialog appears only when displayed; the quiet paths taken for a saved mode
+      // clear that flag before they dismiss.
       if (isDisplayed()) {
-         UpdateDeleteMediaAction action = new UpdateDeleteMediaAction(getBundleArgument("actionBuilder"));
-         ProtectOfflineDialog.show(getFragmentManager(), action.getMediaItemIds().length);
+         showFollowUp();
       }
 
       super.dismiss();
+   }
+
+   // The follow-up dialog is given the number of media ids in the action.
+   private void showFollowUp() {
+      UpdateDeleteMediaAction action = new UpdateDeleteMediaAction(getBundleArgument("actionBuilder"));
+      ProtectOfflineDialog.show(getFragmentManager(), action.getMediaItemIds().length);
    }
 
    @Override
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.settings = new DialogPreferences(getContext());
-      int mode = this.settings.getProtectRemoveLocalCopiesDialogAction();
-      if (mode == 1) {
-         runAction(getBundleArgument("actionBuilder"));
-         // setDisplayed(false) must come before dismiss, or the overridden dismiss would open
-         // ProtectOfflineDialog for a dialog never shown.
-         setDisplayed(false);
-         dismiss();
-      } else if (mode == 2) {
-         setDisplayed(false);
-         dismiss();
-      }
+      applySavedMode(this.settings.getProtectRemoveLocalCopiesDialogAction());
 
    }
 
@@ -77,11 +76,7 @@
    public void onNegativeButtonClicked() {
       // Clicks are ignored unless isActive is true.
       if (isActive()) {
-         if (super.checkBox.isChecked()) {
-            settings.setProtectRemoveLocalCopiesDialogAction(2);
-         }
-
-         dismiss();
+         finishWithChoice(MODE_KEEP);
       }
    }
 
@@ -92,13 +87,7 @@
    @Override
    public void onPositiveButtonClicked() {
       if (isActive()) {
-         if (super.checkBox.isChecked()) {
-            settings.setProtectRemoveLocalCopiesDialogAction(1);
-         }
-
-         // The action starts before dismiss, which then opens the follow-up dialog.
-         runAction(getBundleArgument("actionBuilder"));
-         dismiss();
+         finishWithChoice(MODE_REMOVE);
       }
    }
 
@@ -128,4 +117,35 @@
    public final void runAction(Bundle builderBundle) {
       (new UpdateDeleteMediaAction(builderBundle)).startDeleteService(getContext());
    }
+
+   // A saved mode closes the dialog before it is shown; any other value leaves it to ask.
+   private void applySavedMode(int mode) {
+      if (mode == MODE_REMOVE) {
+         runAction(getBundleArgument("actionBuilder"));
+         closeWithoutFollowUp();
+      } else if (mode == MODE_KEEP) {
+         closeWithoutFollowUp();
+      }
+   }
+
+   // setDisplayed(false) must come before dismiss, or the overridden dismiss would open
+   // ProtectOfflineDialog for a dialog never shown.
+   private void closeWithoutFollowUp() {
+      setDisplayed(false);
+      dismiss();
+   }
+
+   // Stores the choice when the check box is ticked, starts the delete for MODE_REMOVE, then
+   // dismisses; the action starts before dismiss, which then opens the follow-up dialog.
+   private void finishWithChoice(int mode) {
+      if (super.checkBox.isChecked()) {
+         settings.setProtectRemoveLocalCopiesDialogAction(mode);
+      }
+
+      if (mode == MODE_REMOVE) {
+         runAction(getBundleArgument("actionBuilder"));
+      }
+
+      dismiss();
+   }
 }
